When the indicator box gets an empty colour list, the pulling state throws NoSuchElementException in the middle of composition, because it always asks for the first colour. A caller that passes no colours therefore loses the whole screen, not just the indicator. An empty list should be harmless. The box should still be laid out as it is now, but with nothing drawn in it, whether or not a refresh is running. It must also cope with the list becoming empty or getting colours later. Lists with at least one colour must behave exactly as today.

The content of the box depends on one Boolean. When it is true, the refreshing branch passes the whole colour list to ProgressIndicators.SegmentedIndicator. When it is false, the pulling branch remembers a progress lambda and passes it to ProgressIndicators.CircularIndicator, together with the colour from CollectionsKt.first(colors). That call is the problem: on an empty list it throws NoSuchElementException. The present comment beside it even says that the branch needs at least one colour, but nothing in the branch makes sure of that.

This is worse than a missing arc. The false branch covers everything that is not refreshing, so it is probably composed while the indicator is idle too, before anyone pulls. The exception is also raised during composition, after the branch has opened its outer group with key -875443867 and before the matching composer.t(false). An exception at that point ends the composition, not just the indicator.

The list comes in from outside. ProgressIndicators builds this content from a modifier, a list and a state, and passes the list straight to the constructor. The type is a plain List, which says nothing about having at least one element. An empty list is an ordinary value that the content should be able to take, so I want to handle it where the colours are used.

The first question is what to show. One option is a fallback colour for the arc. I decide against it: nothing in this code names a default colour for the arc, and any fixed value I pick would look wrong on some background. A caller who supplies no colours has given nothing to draw with, so an empty box is the most literal reading. It also leaves the choice of colour with the caller.

The second question is whether the refreshing branch should follow the same rule. SegmentedIndicator receives the full list, and what it does with an empty one still has to be checked; it probably picks segments by index or by size, which would go wrong as well. Even if it copes, a box that is blank while pulling and then shows a spinner with no colours would be inconsistent. So the empty check comes before the Boolean and covers both states. That is a visible change for an empty list during a refresh, and the request asks for it.

I keep the Box itself. Leaving early before it is built would change the layout for callers, because the modifier would no longer apply to anything. With the check placed after the Box is opened, only its content varies, and the closing r0.l_2.G call still runs in every case.

The slot table needs care. Each existing branch opens a group with its own key, -875606400 for refreshing and -875443867 for pulling, which lets the composer tell them apart. The empty case needs a group as well, with a third key. I give it -875512106 in a named constant, NO_COLORS_GROUP_KEY, with a comment on why it must differ. When a list goes from empty to one colour, the composer then sees a different group and replaces the content, rather than reading the remembered progress lambda out of slots that belong to something else.

In the pulling branch, CollectionsKt.first can stay, since it now runs only when the list has an element. I would rather read the colour before that branch opens its groups than in the middle of them, so the emitting part moves into a private method, emitPullProgress, which takes the colour as a k1.q_2. A ready colour in the signature makes the requirement plain, and the method holds both group openings together with both closings. The refreshing branch has no such requirement, so it stays where it is.

Take an empty list with the Boolean false. Today the branch opens -875443867 and 1911424277, remembers the lambda, closes the inner group, and then throws NoSuchElementException while the outer group is still open. With the check in place, the composer opens -875512106, closes it with composer.t(false), and goes on to close the Box. An empty list with the Boolean true takes the same path, and SegmentedIndicator is not called.

Now take a list with one colour and the Boolean false. Today the composer sees group -875443867, then 1911424277 with the remembered lambda, then CircularIndicator with the field a of that colour and two zeros, then the last composer.t(false). Under the new code it sees the same keys, the same remember step and the same arguments in the same order. The only difference is that the colour is fetched slightly earlier, which has no effect on the slot table. With the Boolean true, the call to SegmentedIndicator keeps its 454 and 24 as they are.

Two comments have to move with the behaviour. The description at the top says true shows one indicator and false the other, which is no longer the whole story, so it needs to mention the empty box. The warning about CollectionsKt.first throwing becomes misleading once the check is there, so it should instead say why the call is safe at that point. The colors field also deserves a line saying that the list may be empty, since the bare List type leaves that open.

Tests should compose the box with an empty list for both values of the Boolean and check that nothing throws, that the Box still takes its size and that it has no children. A second test should start with an empty list, recompose with one colour while not refreshing, and expect the arc to appear; then it should go back to empty and expect it to vanish. That pins the separate group key. A last one should flip the Boolean with a non-empty list and confirm that the arc and the spinner still swap, with the arc in the first colour.

@@ -2,9 +2,10 @@
  * Composable body of the pull-to-refresh indicator box. It lays out a Box that fills its parent,
  * using the given modifier. The Boolean argument picks what goes inside: true shows the spinning
  * SegmentedIndicator, and false shows a CircularIndicator. In the false case the progress is read
- * from the pull state through a remembered ProgressStateLambda and drawn in the first colour. The
- * composer group calls must stay balanced in this exact order, or the slot table becomes
- * inconsistent.
+ * from the pull state through a remembered ProgressStateLambda and drawn in the first colour. When
+ * the colour list is empty there is nothing to draw with, so the Box is still laid out but stays
+ * empty for both values of the Boolean. The composer group calls must stay balanced in this exact
+ * order, or the slot table becomes inconsistent.
  */
 package app.compose;
 
@@ -33,7 +34,14 @@
 import app.nodes.n_2;
 
 public final class IndicatorBoxContent extends Lambda implements Function3 {
+    // Key of the group that stands in for the indicator when there are no colours. It must differ
+    // from the keys of the refreshing and pulling groups, so that the composer replaces the content
+    // when the list turns empty or gets its first colour, instead of reusing the wrong slots.
+    private static final int NO_COLORS_GROUP_KEY = -875512106;
+
     public final o_2 modifier;
+    // Elements are k1.q_2. The first one colours the pull arc, and all of them go to the spinning
+    // indicator. The list may be empty, in which case neither indicator is shown.
     public final List colors;
     public final p0.g_2 state;
 
@@ -92,7 +100,13 @@
             }
             r0.l_2.D(0, skippableUpdate, new m1_2(composer), composer, 2058660585);
             List colors = this.colors;
-            if (boolValue) {
+            if (colors.isEmpty()) {
+                // No colours: there is nothing to draw either indicator with, so the Box only gets
+                // an empty group. This is checked before the Boolean, so that pulling and
+                // refreshing behave alike.
+                composer.Z(NO_COLORS_GROUP_KEY);
+                composer.t(false);
+            } else if (boolValue) {
                 // Refreshing: show the spinning indicator
                 composer.Z(-875606400);
                 float indicatorSpacing = ProgressIndicators.IndicatorSpacing;
@@ -102,28 +116,36 @@
                 ProgressIndicators.SegmentedIndicator(androidx.compose.foundation.layout.d_2.l(e1.l_2.b, ProgressIndicators.IndicatorPadding), colors, indicatorSpacing, 0L, 0, composer, 454, 24);
                 composer.t(false);
             } else {
-                // Pulling: show the arc for the current pull progress
-                composer.Z(-875443867);
-                composer.Z(1911424277);
-                p0.g_2 state = this.state;
-                // The progress lambda is remembered and rebuilt only when the state object
-                // changes, so recomposition does not allocate a new one.
-                boolean stateChanged = composer.g(state);
-                Object cached = composer.P();
-                if (stateChanged || cached == r0.k.a) {
-                    cached = new ProgressStateLambda(state, 0);
-                    composer.k0(cached);
-                }
-                Function0 progress = (Function0) cached;
-                composer.t(false);
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so this
-                // branch needs at least one colour.
-                ProgressIndicators.CircularIndicator(progress, ((k1.q_2) CollectionsKt.first(colors)).a, composer, 0, 0);
-                composer.t(false);
+                // Pulling: show the arc for the current pull progress. The list has at least one
+                // colour here, so CollectionsKt.first does not throw. The colour is read before
+                // the groups of this branch are opened.
+                emitPullProgress(composer, (k1.q_2) CollectionsKt.first(colors));
             }
             // Closes the groups opened for the Box and its content.
             r0.l_2.G(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the pulling content: the arc for the current pull progress, drawn in the given colour.
+     * Both groups opened here are closed here, so the caller's groups stay balanced.
+     */
+    private void emitPullProgress(r0.o_2 composer, k1.q_2 arcColor) {
+        composer.Z(-875443867);
+        composer.Z(1911424277);
+        p0.g_2 state = this.state;
+        // The progress lambda is remembered and rebuilt only when the state object changes, so
+        // recomposition does not allocate a new one.
+        boolean stateChanged = composer.g(state);
+        Object cached = composer.P();
+        if (stateChanged || cached == r0.k.a) {
+            cached = new ProgressStateLambda(state, 0);
+            composer.k0(cached);
+        }
+        Function0 progress = (Function0) cached;
+        composer.t(false);
+        ProgressIndicators.CircularIndicator(progress, arcColor.a, composer, 0, 0);
+        composer.t(false);
+    }
 }
